The lot balance lookup on SALDI_LOTTO can only be built with all four variant codes, and each of them must equal the stored column. Someone who knows the warehouse, article and lot but not the variants cannot ask which balances exist for that lot. Let callers who supply a connection, with or without a ditta, construct the lookup from just codDep, codArt and codLotto, in that order, and get the rows for every variant combination. Lookups that pass the variant codes must keep behaving exactly as they do now.

The lookup is assembled in init, which fills a list of KeyValue objects and a SELECT whose placeholders carry the same names. Every variant column has its own entry and its own equality condition, and all eight conditions are joined with AND. A row therefore comes back only if the caller already knows SL_CODVAR1 to SL_CODVAR4 exactly. That suits reading one known balance, but it leaves no way to ask the simpler question of what is held for a lot in a given warehouse, whatever its variants.

Passing null or an empty string for the variants looks like a way round this, but it is not one. An empty string is just another value to compare, and a null bound to an equality condition matches nothing in ordinary SQL. I could make null mean "any variant" inside init, yet that would quietly change what an existing call with a null variant gets, from probably no row to possibly many. I want the wider search to be something a caller asks for explicitly, so a missing value in today's calls keeps its present effect.

The argument count can express that request. A constructor with a connection, a ditta and three codes, and one with a connection and three codes, cannot be confused with the existing signatures, which all carry seven codes. They also differ from each other by one String, so overload resolution stays unambiguous. I keep to the two forms that take a connection, since those cover callers with and without a ditta; the form without a connection stays as it is. The order codDep, codArt, codLotto is kept as well, because the class already warns that swapped String arguments compile and simply look up another key.

The fields are final, so the shorter constructors still have to assign the four variant fields; null is the honest value there. Those nulls must never reach the query, so init needs to be told which form is wanted rather than infer it from the fields. I let the parameterless init ask for the full form and give the real work to an overload with a boolean. The three existing constructors then need no change, and the null question above does not come up again.

Inside that overload, the condition and the parameter for a column have to appear or vanish together. A placeholder without its KeyValue, or the reverse, would leave the two out of step. So I start the SQL with the filter and the three codes, and add the four variant entries and their conditions in a single branch. The filter condition stays outside the branch, so the wider search is restricted by SL_FILTER just as the narrow one is.

Take codDep "01", codArt "A100", codLotto "L7" and variants "RED", "42", "", "". Today this binds eight parameters under eight conditions, and a row for the same lot with "BLUE" as first variant is not matched. With the new code the same call yields the same eight entries in the same order and the same SQL text, character for character. Calling with a connection and only "01", "A100" and "L7" binds four parameters under four conditions, so both the "RED" and the "BLUE" row qualify.

The shorter form can return several rows, and I add no ORDER BY, so a caller should not assume which variant comes first. The list given to setup also no longer identifies a single row. If the base class uses that list for anything beyond binding the SELECT, such as updating or deleting, that still has to be checked, and the constructor comment should warn that the key is partial.

A test should pin down the full form first: one matching row found, and a row differing in any one variant left out. For the short form it should store two rows that differ only in a variant and expect both, then add a row with another lot and one with another filter value and expect neither. The comments that speak of seven arguments and of eight conditions need adjusting too, as they would otherwise describe only one of the two forms.

@@ -1,6 +1,7 @@
 /*
  * Prepares a lookup on SALDI_LOTTO that matches on the filter column and seven further key values:
- * SL_CODDEP, SL_CODART, SL_CODLOTTO and the four SL_CODVAR columns. The three constructors differ
+ * SL_CODDEP, SL_CODART, SL_CODLOTTO and the four SL_CODVAR columns. Two shorter constructors, both
+ * taking a connection, leave the variants out. The three constructors with the variants differ
  * only in which base constructor they call: with a connection and ditta, with a connection only,
  * or with nothing. Each stores the arguments in final fields and then calls init, which binds them
  * with the inherited p_setupFilter as named VARCHAR parameters.
@@ -25,7 +26,7 @@
 	private final String p_codVar4;
 	
 	/**
-	 * codDep comes before codArt and codLotto in every constructor; since all seven arguments are
+	 * codDep comes before codArt and codLotto in every constructor; since all these arguments are
 	 * Strings, a call that swaps them still compiles and just looks up a different key.
 	 */
 	public MavEnSaldiLotti(Connection conn, String ditta, String codDep, String codArt, String codLotto, String codVar1, String codVar2, String codVar3, String codVar4) {
@@ -65,22 +66,51 @@
 	}
 	
 	/**
+	 * Looks up the lot in every variant combination, so more than one row can be found: the key
+	 * is partial and does not identify a single balance.
+	 */
+	public MavEnSaldiLotti(Connection conn, String ditta, String codDep, String codArt, String codLotto) {
+		super(conn, ditta);
+		p_codArt    = codArt;
+		p_codLotto  = codLotto;
+		p_codDep    = codDep;
+		p_codVar1   = p_codVar2 = p_codVar3 = p_codVar4 = null;
+		init(false);
+	}
+	
+	public MavEnSaldiLotti(Connection conn, String codDep, String codArt, String codLotto) {
+		super(conn);
+		p_codArt    = codArt;
+		p_codLotto  = codLotto;
+		p_codDep    = codDep;
+		p_codVar1   = p_codVar2 = p_codVar3 = p_codVar4 = null;
+		init(false);
+	}
+	
+	private void init() {
+		init(true);
+	}
+	
+	/**
 	 * Runs after the fields are set, because every KeyValue below reads one of them.
 	 */
-	private void init() {
+	private void init(boolean conVarianti) {
 		ArrayList<KeyValue> v = new ArrayList<KeyValue>();
 		v.add(new KeyValue("SL_FILTER", Types.VARCHAR, p_setupFilter));
 		v.add(new KeyValue("SL_CODDEP", Types.VARCHAR, p_codDep));
 		v.add(new KeyValue("SL_CODART", Types.VARCHAR, p_codArt));
 		v.add(new KeyValue("SL_CODLOTTO", Types.VARCHAR, p_codLotto));
-		v.add(new KeyValue("SL_CODVAR1", Types.VARCHAR, p_codVar1));
-		v.add(new KeyValue("SL_CODVAR2", Types.VARCHAR, p_codVar2));
-		v.add(new KeyValue("SL_CODVAR3", Types.VARCHAR, p_codVar3));
-		v.add(new KeyValue("SL_CODVAR4", Types.VARCHAR, p_codVar4));
-		// All eight conditions are joined with AND, so a row is found only when each of the four
-		// variant columns also equals its argument; placeholder names must match the KeyValue
-		// names above.
-		String p_sql = "SELECT * FROM SALDI_LOTTO WHERE SL_FILTER = [PAR:SL_FILTER] AND SL_CODDEP = [PAR:SL_CODDEP] AND SL_CODART = [PAR:SL_CODART] AND SL_CODLOTTO = [PAR:SL_CODLOTTO] AND SL_CODVAR1 = [PAR:SL_CODVAR1] AND SL_CODVAR2 = [PAR:SL_CODVAR2] AND SL_CODVAR3 = [PAR:SL_CODVAR3] AND SL_CODVAR4 = [PAR:SL_CODVAR4]";
+		// All conditions are joined with AND; with conVarianti a row is found only when each of the
+		// four variant columns also equals its argument. Placeholder names must match the KeyValue
+		// names.
+		String p_sql = "SELECT * FROM SALDI_LOTTO WHERE SL_FILTER = [PAR:SL_FILTER] AND SL_CODDEP = [PAR:SL_CODDEP] AND SL_CODART = [PAR:SL_CODART] AND SL_CODLOTTO = [PAR:SL_CODLOTTO]";
+		if (conVarianti) {
+			v.add(new KeyValue("SL_CODVAR1", Types.VARCHAR, p_codVar1));
+			v.add(new KeyValue("SL_CODVAR2", Types.VARCHAR, p_codVar2));
+			v.add(new KeyValue("SL_CODVAR3", Types.VARCHAR, p_codVar3));
+			v.add(new KeyValue("SL_CODVAR4", Types.VARCHAR, p_codVar4));
+			p_sql += " AND SL_CODVAR1 = [PAR:SL_CODVAR1] AND SL_CODVAR2 = [PAR:SL_CODVAR2] AND SL_CODVAR3 = [PAR:SL_CODVAR3] AND SL_CODVAR4 = [PAR:SL_CODVAR4]";
+		}
 		this.setup("SALDI_LOTTO", p_sql, v);
 	}
 
